Fetching a job's log returns the whole log file as one string. Long-running or frequently scheduled jobs can write large logs, and a caller who only wants the latest output still has the entire file read into memory and returned. Callers need a way to ask for just the last N lines of a job log, with the same not-found and read-failure behaviour as today. A request for zero or fewer lines should fail with a clear message. Reading the full log must keep working exactly as it does now.

Today `getJobLogContent(Long jobLogId)` looks up the log record through `mifssJobLogDao.getMifssJobLog`. If a record is found, it passes the stored `getPathToLogFile()` to `FileUtils.readFileToString` and returns the result. If no record is found, it falls through to a `JobManagerException` saying "Job log object not found for id=" followed by the id. The only way to see a log is to load all of it. For a job that has run for a long time, or one whose log keeps growing across runs, that puts the whole file on the heap as a single `String`, and the caller then has to throw most of it away to reach the end, which is usually the part that matters. The storage service simply forwards this call, so it has no way to ask for less either.

What I want is a second form of the call that takes a line count and returns only the last that many lines. The single-argument form stays as it is, because callers rely on it returning the file's content unchanged. So the new form is an overload, `getJobLogContent(Long jobLogId, int maxLines)`. The name and the existing signature stay. Every current call keeps compiling and keeps getting the same string.

I could implement the tail with `FileUtils.readFileToString` and then split and trim, or with `FileUtils.readLines` and a `subList`. Both are shorter. Both still read the whole file into memory first, which defeats the purpose. The file already depends on commons-io, and commons-io's `FileUtils.lineIterator` streams a file one line at a time. I walk the iterator and keep a bounded window in a `LinkedList`: each new line goes on the end, and once the list holds more than `maxLines` entries the oldest is dropped from the front. Memory then stays proportional to `maxLines`, not to the file size. A `RandomAccessFile` that seeks backwards from the end would avoid even the single pass, but it would mean handling character decoding and line terminators by hand. That is a lot of fiddly code for a log viewer, and the streaming pass is simple and obviously correct. The iterator holds an open reader, so I close it in a `finally` with `LineIterator.closeQuietly`. An exception thrown partway through the file then cannot leak the handle.

The iterator strips line terminators, so the retained lines have to be joined again. I append a `"\n"` after every line, including the last one, and keep it in a private constant so the separator is named once. For an ordinary log that ends with a newline, asking for at least as many lines as the file holds gives back the same text `readFileToString` would give. There are two small differences, and I accept both as part of asking for a tail. A file without a trailing newline gets one added, and `\r\n` endings come back as `\n`. Charset handling matches the existing read: `lineIterator(File)` and `readFileToString(File)` both use the platform default encoding, so the two forms cannot disagree on how bytes become characters.

Both forms need the same lookup and the same not-found exception, so I pull that into a private `retrieveJobLog(Long)`. It calls the DAO and throws the existing "Job log object not found for id=" message when the record is null. The single-argument method then calls the helper and keeps its current `try` around `readFileToString`, with the same logged and wrapped error message. Its behaviour stays the same on every path. A null record still yields the same `JobManagerException` text. A failure reading the file is still wrapped with "Error occurred while trying read job log content for jobId=". An exception thrown by the DAO lookup itself still propagates unwrapped, because the lookup was outside the `try` before and is outside it now. The comment "The whole log file is read into one String." stays next to the `readFileToString` call, where it is still true.

The new overload checks `maxLines` first. A value of zero or less has no sensible meaning as "the last N lines". I reject it before touching the DAO, with a `JobManagerException` reading "Number of log lines to read must be greater than zero, got " followed by the value and a full stop. I considered treating non-positive values as "no limit" and falling back to the whole file. That would quietly bring back the very memory cost the caller was trying to avoid, and it would turn a caller's arithmetic mistake into a full read. Failing loudly is better. I deliberately throw this exception without logging it, the same way `createJob` treats an unknown operation name, since it is a caller error and not a system failure.

After validation, the overload calls `retrieveJobLog`, so a missing record gives exactly the same message as the one-argument form. It then calls `readLastLines` inside a `try`. Any exception there is logged and wrapped just as in the existing method, with a message that also names the requested line count, "Error occurred while trying read last " plus the count and " lines of job log content for jobId=" plus the id. The two failure modes can then be told apart in the log. `readLastLines` declares `IOException`, which is what `FileUtils.lineIterator` can throw, and that needs a new `java.io.IOException` import alongside the `LinkedList` and `LineIterator` imports.

Take a log file holding the four lines "start", "step 1", "step 2" and "done", each ending in a newline. Today `getJobLogContent(7L)` returns "start\nstep 1\nstep 2\ndone\n", and it still does. With the new overload, `getJobLogContent(7L, 2)` streams all four lines. The window holds "start" and "step 1", then drops "start" when "step 2" arrives, then drops "step 1" when "done" arrives. It returns "step 2\ndone\n". `getJobLogContent(7L, 10)` never fills the window and returns all four lines, which is the same string as the full read for this file.

`getJobLogContent(7L, 0)` fails straight away with "Number of log lines to read must be greater than zero, got 0.", and the DAO is never queried. `getJobLogContent(99L, 5)` for an id with no record fails with "Job log object not found for id=99", identical to what the one-argument form reports for the same id. An empty log file yields an empty window and returns the empty string. A record whose path points at a file that no longer exists makes `lineIterator` throw. That is caught and wrapped with the tail-specific message, mirroring how `readFileToString` fails today.

Blank lines inside the log need care when joining. If I decided where to put separators by checking whether the builder already had content, a leading empty line would be lost. Appending the separator after every retained line avoids that. A window of "", "x" becomes "\nx\n", which is exactly the text of those two lines.

Nothing else in the class has to change. The job methods do not touch logs, and `listJobLogs` only returns records. I update the class header comment so it no longer says only that content is read from the stored path. It now says the content can be read whole or as its last lines, and that the tail is streamed. The storage service will probably want its own pass-through for the new overload, but that belongs in that class. Its existing call to the one-argument form is unaffected.

A test should pin down several things. The tail of a longer file comes back in original order. A count larger than the file returns every line. Zero and negative counts raise the validation message without any DAO interaction. A missing record raises the same not-found text from both forms. Blank lines inside the window survive. A missing file produces the wrapped exception with the tail-specific message. A regression check that the one-argument form still returns the raw file content, including a file with no trailing newline, guards the behaviour existing callers depend on.

@@ -4,11 +4,14 @@
  * updated, removed, restarted or paused by its name. Update, remove and restart each read the
  * stored job first and refuse to act while it is IN_PROGRESS. Most methods log a DAO failure and
  * rethrow it as JobManagerException. Log content is read from the file path stored on the log
- * record.
+ * record, either whole or limited to its last lines; the limited form streams the file so that
+ * only the requested lines are ever held in memory.
  */
 package net.jalvinex.mifss.core.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.jalvinex.mifss.core.exceptions.JobManagerException;
@@ -19,6 +22,7 @@
 import net.jalvinex.mifss.core.workers.interfaces.MifssJobLogDao;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.LineIterator;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,9 @@
 public class JobManager {
 
 	private static Logger logger = Logger.getLogger(JobManager.class);
+
+	// Separator used when re-joining the lines kept by the limited log read.
+	private static final String LOG_LINE_SEPARATOR = "\n";
 
 	@Autowired
 	private MifssJobDao mifssJobDao;
@@ -186,22 +193,68 @@
 	}
 	
 	public String getJobLogContent(Long jobLogId) throws JobManagerException {
+		MifssJobLog mifssJobLog = retrieveJobLog(jobLogId);
+		try {
+			// The whole log file is read into one String.
+			return FileUtils.readFileToString(new File(mifssJobLog.getPathToLogFile()));
+		} catch(Exception x) {
+			String errMsg =  "Error occurred while trying read job log content for jobId=" + jobLogId;
+			logger.error(errMsg);
+			logger.error(x);
+			throw new JobManagerException(errMsg, x);
+		}
+	}
+
+	/**
+	 * Returns only the last maxLines lines of the log file, each followed by a newline. The file
+	 * is streamed, so at most maxLines lines are held in memory at once.
+	 */
+	public String getJobLogContent(Long jobLogId, int maxLines) throws JobManagerException {
+		if(maxLines <= 0) {
+			throw new JobManagerException("Number of log lines to read must be greater than zero, got " + maxLines + ".");
+		}
+		MifssJobLog mifssJobLog = retrieveJobLog(jobLogId);
+		try {
+			return readLastLines(new File(mifssJobLog.getPathToLogFile()), maxLines);
+		} catch(Exception x) {
+			String errMsg =  "Error occurred while trying read last " + maxLines + " lines of job log content for jobId=" + jobLogId;
+			logger.error(errMsg);
+			logger.error(x);
+			throw new JobManagerException(errMsg, x);
+		}
+	}
+
+	/**
+	 * Exceptions from the DAO are not wrapped; a missing record ends in the not-found exception.
+	 */
+	private MifssJobLog retrieveJobLog(Long jobLogId) throws JobManagerException {
 		MifssJobLog mifssJobLog = mifssJobLogDao.getMifssJobLog(jobLogId);
-		
-		// A null record skips the read and falls through to the not-found exception below.
-		if(mifssJobLog != null) {
-			try {
-				// The whole log file is read into one String.
-				return FileUtils.readFileToString(new File(mifssJobLog.getPathToLogFile()));
-			} catch(Exception x) {
-				String errMsg =  "Error occurred while trying read job log content for jobId=" + jobLogId;
-				logger.error(errMsg);
-				logger.error(x);
-				throw new JobManagerException(errMsg, x);
-			}
-		}
-		
-		throw new JobManagerException("Job log object not found for id=" + jobLogId);
+		if(mifssJobLog == null) {
+			throw new JobManagerException("Job log object not found for id=" + jobLogId);
+		}
+		return mifssJobLog;
+	}
+
+	private String readLastLines(File logFile, int maxLines) throws IOException {
+		// Keeps a sliding window of the most recent lines while the file is read once.
+		LinkedList<String> lastLines = new LinkedList<String>();
+		LineIterator lineIterator = FileUtils.lineIterator(logFile);
+		try {
+			while(lineIterator.hasNext()) {
+				lastLines.addLast(lineIterator.nextLine());
+				if(lastLines.size() > maxLines) {
+					lastLines.removeFirst();
+				}
+			}
+		} finally {
+			LineIterator.closeQuietly(lineIterator);
+		}
+
+		StringBuilder content = new StringBuilder();
+		for(String line : lastLines) {
+			content.append(line).append(LOG_LINE_SEPARATOR);
+		}
+		return content.toString();
 	}
 
 }
